When a profiled test run ends normally, a background task fetches the profiler dump and then opens it. That task ignores cancellation. Pressing cancel on the progress has no effect on the waiting, and the dump opens regardless. On a slow remote target the user has no way to say the profile is no longer wanted.

Make cancelling the download stop the wait promptly and discard the dump, just as stopping the run does. If nobody cancels, keep waiting until the download finishes or fails, then open the dump. A failed download is still logged and the dump still opens.

The termination listener has two outcomes today. If termination was requested, it releases and removes the dump. Otherwise it queues a background task that calls downloadDump and then posts dump.open to the UI thread. The run method receives a ProgressIndicator and never looks at it, so whatever the user does to the progress makes no difference to what follows.

The wait itself is a single blockingGet(0) on the promise for the local value. That call knows nothing about the indicator. I don't want to lean on how the promise reads a zero timeout: either it waits with no bound, in which case a cancel cannot get through, or it gives up at once, in which case a pending download lands in the TimeoutException branch, gets logged as an error and the dump opens before its content has arrived. Neither suits a slow target, and both go away if the wait is made of short slices with a cancellation check before each one.

So I take the promise once, and in a loop call checkCanceled and then blockingGet with 200 milliseconds. A timeout then only means that this slice is over and the next should start. A normal return ends the wait, and an ExecutionException is logged with the present message and also ends it. Taking the promise once matters, because asking the target value for it on every turn could conceivably start the work again; holding one reference leaves no doubt.

The other half is what happens after the wait. Keeping the invokeLater at the end of run would leave a gap: the user could cancel just after the open is posted, and the task would then be treated as cancelled with the opening already on its way. The platform task already separates these outcomes through onSuccess and onCancel, both called on the UI thread, and only one of them for a given task. Opening in the first and discarding in the second means a dump is never both opened and removed. It also covers a task cancelled before run has done anything. The ApplicationManager import has no further use once the posting goes.

Discarding on cancel, instead of opening whatever has arrived, follows the rule the listener already applies to a stopped run: a dump that cannot be trusted to be complete is not shown. The order there is release first and then remove, and the new path needs the same order, so I move the pair into one small static helper that both places call. I also pass the cancellable flag to the task constructor explicitly. The two-argument form probably means the same, but the behaviour now depends on it and should say so.

Take a remote run whose dump needs three seconds to arrive, with the user cancelling after one. Under the present lines nothing checks the indicator, and dump.open is posted in the end whichever way the zero timeout goes. Under the new lines the slice in progress runs out within about 200 milliseconds, checkCanceled throws, the task ends as cancelled, and the dump is released and removed without opening.

Take the same run with no cancel. The loop goes through roughly fifteen slices, blockingGet then returns, and onSuccess opens the dump with the same release callback as now. If the download fails after two seconds instead, the ExecutionException is logged as "Couldn't download profiler dump" and the dump still opens, which keeps the present choice. When toValue gives null there is nothing to wait for, run returns straight away and the dump opens as it is.

There are limits I accept. Cancelling ends our wait, not necessarily the transfer underneath, since a plain promise offers no way to stop it; a late transfer might still write to the dump's location, and that has to be checked against the target code. A promise that never settles now keeps the progress alive until the user cancels it. For a local run the value is probably settled already, so the first slice should return immediately, but this deserves a check too.

The 200 millisecond slice is a compromise. It is short enough that a cancel feels immediate, and long enough that an idle wait costs next to nothing. It adds no delay to a finished download, because blockingGet returns as soon as the promise settles. I see no reason to make it a setting, so it is a private constant. The class comment describes the listener as having two outcomes and needs to mention the cancelled download.

A test should use a promise it controls. With the promise pending and the indicator cancelled, the dump must be released, then removed, and never opened. With the promise resolved after more than one slice, it must be opened exactly once and no timeout logged. With the promise rejected, one error is logged and the dump is still opened. A null target value should lead directly to opening, and a run with termination requested should discard the dump without queuing a task.

@@ -4,7 +4,7 @@
  * the PprofState that the runner stored on the running state. It creates a named dump file and
  * patches the executor so the profile is written or downloaded into that file. A process listener
  * then either discards the dump when the user stopped the run, or downloads it in the background
- * and opens it.
+ * and opens it. Cancelling that background download discards the dump as well.
  */
 package com.selradex.profiler;
 
@@ -21,7 +21,6 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.target.value.TargetValue;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
@@ -37,9 +36,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.concurrency.Promise;
 
 final class PprofConfigurationExtension extends GoRunConfigurationExtension {
   private static final Logger LOG = Logger.getInstance(PprofConfigurationExtension.class);
+  // How long one wait for the download lasts before cancellation is checked again.
+  private static final int DOWNLOAD_POLL_MILLIS = 200;
 
   @Override
   public boolean isApplicableFor(@NotNull GoRunConfigurationBase<?> configuration) {
@@ -49,6 +51,12 @@
   @Override
   public boolean isEnabledFor(@NotNull GoRunConfigurationBase<?> applicableConfiguration, @Nullable RunnerSettings runnerSettings) {
     return runnerSettings instanceof PprofProfilerRunnerSettings;
+  }
+
+  private static void discardDump(@NotNull ProfilerDumpDescriptor dump) {
+    // The dump is released before being removed.
+    dump.release();
+    dump.remove();
   }
 
   @Override
@@ -89,33 +97,49 @@
             super.processTerminated(event);
             // A stopped process leaves no usable dump, so it is discarded
             if (Boolean.TRUE.equals(event.getProcessHandler().getUserData(ProcessHandler.TERMINATION_REQUESTED))) {
-              // The dump is released before being removed.
-              dump.release();
-              dump.remove();
+              discardDump(dump);
             }
             else {
               // Waiting for the download blocks, so it runs in a background task rather than in
-              // the termination callback.
-              new Task.Backgroundable(project, GoBundle.message("go.profiler.downloading.profiler.dump.progress.title")) {
+              // the termination callback. The user can cancel the task while it waits.
+              new Task.Backgroundable(project, GoBundle.message("go.profiler.downloading.profiler.dump.progress.title"), true) {
                 @Override
                 public void run(@NotNull ProgressIndicator indicator) {
-                  downloadDump();
-                  // Opening happens on the UI thread via invokeLater, and the release callback
-                  // frees the dump once opening finishes.
-                  ApplicationManager.getApplication().invokeLater(() -> dump.open(() -> dump.release()));
+                  TargetValue<String> value = outputParameter.toValue();
+                  // A null value means there is nothing to fetch, and the dump is opened as is.
+                  if (value != null) {
+                    awaitDownload(value.getLocalValue(), indicator);
+                  }
                 }
 
-                private void downloadDump() {
-                  TargetValue<String> value = outputParameter.toValue();
-                  try {
-                    // A null value means there is nothing to fetch, and the dump is opened as is.
-                    if (value != null) {
-                      value.getLocalValue().blockingGet(0);
+                @Override
+                public void onSuccess() {
+                  // This is called on the UI thread, and the release callback frees the dump once
+                  // opening finishes.
+                  dump.open(() -> dump.release());
+                }
+
+                @Override
+                public void onCancel() {
+                  // A cancelled download may leave the dump incomplete, so it is not opened.
+                  discardDump(dump);
+                }
+
+                private void awaitDownload(@NotNull Promise<String> download, @NotNull ProgressIndicator indicator) {
+                  while (true) {
+                    indicator.checkCanceled();
+                    try {
+                      download.blockingGet(DOWNLOAD_POLL_MILLIS);
+                      return;
                     }
-                  }
-                  catch (TimeoutException | ExecutionException e) {
+                    catch (TimeoutException ignored) {
+                      // The download is still running, so the wait goes on.
+                    }
+                    catch (ExecutionException e) {
                       // A failed download is logged, but the task still goes on to open the dump.
                       LOG.error("Couldn't download profiler dump", e);
+                      return;
+                    }
                   }
                 }
               }.queue();
